File uploads always declare every file as image/jpeg, whatever it really is. A PNG screenshot or any other attachment therefore reaches the server with the wrong content type. Each uploaded part should carry a type that matches its file name, and image/jpeg should remain the fallback when the type cannot be told.

In postUrlWithFile, each entry of the files map becomes a form part under its key, with the file's own name. The request body for every part is built with MediaType.get("image/jpeg"), and the comment above it admits that this happens "whatever its content". So a file named shot.png is sent with the part header Content-Type: image/jpeg. A server that checks or stores the declared type then gets the wrong one. Only true JPEGs are described correctly.

The file name is already at hand, because it is passed as the part's filename. The standard library can map a name to a MIME type with URLConnection.guessContentTypeFromName, and OkHttp's MediaType.parse turns that string into a MediaType. I prefer this to a hand-written extension table inside the class, which would be one more thing to keep in step. I also prefer it to taking the type from callers. That would mean a new parameter on a public method that the order detail screen calls, and callers only have file paths anyway. MediaType.parse returns null rather than throwing when it cannot parse its input, so it is safer here than MediaType.get. It also suits a value that comes from outside this class.

For the edge cases, guessContentTypeFromName returns null for a name with no extension or an unknown one, such as a camera capture saved as "capture". In that case, and if parsing fails, the part is still declared image/jpeg, as it is today. For photo.jpg the result is image/jpeg both before and after. For shot.png the part is declared image/jpeg today and, probably, image/png afterwards, depending on the platform's MIME table. The order detail screen uploads its fileMap through this method and most likely sends JPEG photos, so its requests should not change. The form fields, the file names, the part keys and postUrl are untouched. The only new import is java.net.URLConnection. The stale comment about "whatever its content" has to be rewritten.

A test should post a map holding one .png file and one file with no extension. It should then check that the recorded multipart parts carry image/png and image/jpeg respectively.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,10 +66,14 @@
             body.addFormDataPart(key, fields.getString(key));
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
-            // Each file goes under its map key with its own file name and is declared image/jpeg
-            // whatever its content.
-            body.addFormDataPart(file.getKey(), file.getValue().getName(),
-                    RequestBody.create(file.getValue(), MediaType.get("image/jpeg")));
+            // Each file goes under its map key with its own file name. Its type is guessed from
+            // the name, so a .png goes out as image/png; a name whose type cannot be guessed is
+            // still declared image/jpeg.
+            String name = file.getValue().getName();
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            body.addFormDataPart(file.getKey(), name,
+                    RequestBody.create(file.getValue(), type == null ? MediaType.get("image/jpeg") : type));
         }
         post(context, url, body.build(), callback);
     }
